Once the splash is told to hide, nothing outside it can tell when the animation has finished. Internal timers decide when the splash is emptied, when the tab bar buttons appear and when the flying copies are cleared away. The activity has no way to wait for any of these moments. So anything that should start only once the tab bar is really usable has to guess the timings. Callers should be able to register interest in both stages, either up front or when hiding starts. Existing calls to hide must behave exactly as they do now.

hide() starts three kinds of work at once. It fades _mainLayout over 1000 ms. It moves each of the four buttons into the activity's frame layout and animates it for 1200 ms onto its tab bar button, scaling it up and back down in two 600 ms halves. Then it sets up two chained UITimer instances. The first fires at 1400 ms: it calls removeAllViews() on the splash, schedules the second timer, and calls setButtonsVisible(true) on the tab bar. The second fires 600 ms later and removes the four flown buttons from their parent. hide() returns as soon as all of this has been scheduled. Neither timer tells anyone that it has run.

So the only place that knows when the splash is really gone is the pair of anonymous UITimerEvent bodies. The activity looks up the splash view and calls hide() on it, but it gets nothing back. If it wants to do something once the tab bar buttons are visible, such as enable input, start the first screen's work or release the splash view, it has to copy the 1400 and 600 ms figures. Those copies would drift the moment anyone changes the durations here. The stage boundaries belong to this class, so this class should announce them.

There are two meaningful moments, not one. At 1400 ms the tab bar buttons become visible, but the flown image buttons still lie on top of them. At about 2000 ms those images are removed and the tab bar is unobstructed. A caller may care about either: the first for starting work, the second for anything that touches the frame layout or needs hit testing on the real buttons. I therefore want a nested listener interface with two methods, onTabbarRevealed and onHidden. Each receives the SplashView so one listener can serve more than one splash. A nested interface needs no new import and keeps the contract next to the code that fires it.

One alternative the code itself suggests is a plain Runnable, passed in the way UITimer takes a UITimerEvent. That only covers one stage. I would then have to pick between "tab bar visible" and "fully cleaned up", or take two Runnables, which reads worse at the call site. Another idea is a returned object or an isHidden flag that callers poll. Polling is exactly the guessing this is meant to remove, so I reject it.

For wiring, I want a setter and getter, setOnHideListener and getOnHideListener, backed by a nullable _hideListener field. I also want an overload hide(OnHideListener) that sets the listener and then calls the existing hide(). That overload is just a convenience for the common case of attaching right when hiding. It is a new method, so it does not clash with the existing no-argument hide(), and MainActivity's plain _splashView.hide() still compiles and behaves exactly as before. The @SuppressLint("NewApi") annotation stays on the no-argument hide(), because that is where the animator code lives.

Inside the timers, I notify right after the step each method describes. onTabbarRevealed comes immediately after setButtonsVisible(true), in the outer timer. onHidden comes after the loop that removes the four buttons, in the inner timer. The inner timer is scheduled before setButtonsVisible runs, as today, but it fires 600 ms later, so the order the listener sees is always onTabbarRevealed and then onHidden. Both calls run from the UITimer callbacks, which are probably delivered on the UI thread, given the class name and the view work already done there. I say only that they come from the timers started by hide(). Inside the anonymous classes the SplashView has to be passed as SplashView.this.

The field is read when each callback fires, not captured when hide() starts. If a caller replaces the listener in the meantime, the new one receives the remaining stage. If it clears the listener, no further calls happen. Each call site is guarded with a null check, because the field starts out null and the no-argument hide() must keep working with no listener at all. If the removal loop ever throws, onHidden is simply not reached. That matches today's behaviour of the loop itself, and I leave it alone.

Take a concrete case. Today, the caller invokes hide() at time zero and nothing outward happens. The tab bar buttons silently appear at 1400 ms, and the flown buttons silently vanish at 2000 ms. Under the new lines, a caller that uses hide(listener) at time zero gets onTabbarRevealed at about 1400 ms, with the tab bar buttons already visible and the splash already emptied. It then gets onHidden at about 2000 ms, after the four images are gone from the frame layout. A caller that sticks with hide() and never sets a listener sees exactly today's timing and no callbacks.

The file's header comment describes hide() as ending with the two chained timers. I will extend it to mention the optional listener and its two notifications, so the summary stays true. The other comments about timing, such as "Fires at 1400 ms…", remain accurate, because no duration changes.

A test should check four things. The no-argument hide() triggers no callbacks. With a listener, onTabbarRevealed arrives exactly once and only after the tab bar buttons are visible, and onHidden arrives exactly once after it, once the four buttons have no parent. Finally, setting the listener to null between the two stages suppresses onHidden.

@@ -4,7 +4,8 @@
  * _getButton maps indices 0 to 3 to them. hide() records each button's position in the activity's
  * frame layout, moves each button into that frame layout, and animates it to a point centred on
  * its tab bar button while scaling it up and back. Two chained timers then empty the splash, show
- * the tab bar buttons and, 600 ms later, remove the flown buttons.
+ * the tab bar buttons and, 600 ms later, remove the flown buttons. An optional OnHideListener is
+ * told when the tab bar buttons have been revealed and when the flown buttons are gone.
  */
 package com.telnetro.intosuriname.widgets;
 
@@ -40,6 +41,39 @@
 	private ImageView _btn3;
 	private ImageView _btn4;
 	
+	/**
+	 * Told when the tab bar buttons are shown and when the flown buttons are gone; may be null.
+	 */
+	private OnHideListener _hideListener;
+	
+	/**
+	 * Receives the stages of hide(). Both calls come from the timers that hide() starts, always
+	 * in this order.
+	 */
+	public interface OnHideListener
+	{
+		/**
+		 * The splash has been emptied and the tab bar buttons are visible, about 1400 ms after
+		 * hide(). The flown buttons still lie over them.
+		 */
+		void onTabbarRevealed(SplashView splash);
+		
+		/**
+		 * The flown buttons have been removed from the frame layout, about 600 ms later.
+		 */
+		void onHidden(SplashView splash);
+	}
+	
+	public void setOnHideListener(OnHideListener listener)
+	{
+		_hideListener = listener;
+	}
+	
+	public OnHideListener getOnHideListener()
+	{
+		return _hideListener;
+	}
+	
 	public SplashView(Context context) {
 		super(context);
 	}
@@ -75,6 +109,15 @@
 			   null;
 	}
 
+	/**
+	 * Sets listener as the hide listener, replacing any earlier one, and starts hide().
+	 */
+	public void hide(OnHideListener listener)
+	{
+		setOnHideListener(listener);
+		hide();
+	}
+	
 	@SuppressLint("NewApi")
 	public void hide()
 	{
@@ -150,9 +193,19 @@
 						{
 							((ViewGroup)_getButton(i).getParent()).removeView(_getButton(i));
 						}
+						
+						if(_hideListener != null)
+						{
+							_hideListener.onHidden(SplashView.this);
+						}
 					}
 				}, 600);
 				MainActivity.self.getTabbar().setButtonsVisible(true);
+				
+				if(_hideListener != null)
+				{
+					_hideListener.onTabbarRevealed(SplashView.this);
+				}
 			}
 		}, 1400);			
 	}
